On the checkout screen, tapping the submit button always creates a new order. With WeChat Pay, the user can leave the WeChat screen without paying, so no completion event arrives and checkout stays open with the form unchanged. A second tap then places a second order for the same goods.

Once an order exists, tapping submit again should pay that same order. The payment method, delivery address and remark that went out with the order should then be locked, and the button should make clear that the user is continuing a payment rather than placing a new order.

Today the submit listener on tvOrderPostBtn has two checks. It first requires WeChat to be installed when payment is 1, then requires a positive deliveryAddressId. After that it posts to prod/order.json or prod/now_buy.json. On success it stores orderPayModel.getId() in orderId and hands the model to toPay. Nothing records that an order now exists beyond orderId, and the submit path never reads orderId.

The two payment paths end differently. The Alipay path always reaches toDetail through mHandler, whatever the result status. toDetail opens the detail screen and finishes checkout when orderId is non-zero, so Alipay leaves the user here only when the order id is 0. The WeChat path relies entirely on the WX_PAY_COMPLETE_MSG bus event. If the user backs out of WeChat without completing, that event probably never arrives. The user is then back on checkout with the same button, and pressing it posts a fresh order. That duplicate is the real gap.

The fix I want is to remember the payment data of the created order and let a second tap reuse it. I'll keep the returned OrderPayModel in a new field, pendingPayModel, which stays null until a successful submit. In the submit listener, a pending order skips the address check and the post and calls toPay(pendingPayModel) directly. I'll add this as a new branch between the WeChat-installed check and the existing address branch. The installed check still runs first, so a user who somehow lost WeChat still gets the same toast.

I did consider simply disabling the button after the first success. That would strand the WeChat user with an unpaid order and no way to pay from this screen. I also considered re-posting with the same parameters and hoping the server deduplicates. I can't rely on that, and it sends a second create request anyway. Reusing the stored model is the least surprising option. It reuses toPay unchanged and keeps orderId pointing at the one order the server knows about.

Reuse only makes sense if nothing that went into the order can change afterwards. The request carried payType, deliveryAddressId and the remark. The payment method matters most. The returned model carries payment data for the method chosen at submit time, and toPay reads the current payment field to pick a branch. If the user switched from WeChat to Alipay after the order existed, toPay would call getAliPayInfo on a model that probably has no Alipay data. So the rvPayType listener gets an early return with a toast while pendingPayModel is set, and the popup no longer opens.

Address and remark can't cause a crash, but changing them would silently do nothing, which is misleading. On success I'll call setEnabled(false) on edtOrderRemark. The two address rows currently have identical inline listeners that start AddressSelectActivity with ADDRESS_SELECT_REQ. I'll move that body into one private method, toAddressSelect, which refuses with a toast once an order is pending. Both rows then call it, so the lock can't be forgotten on one of them. Because the selector never opens in that state, onActivityResult needs no change.

The button text should also change, so the second tap is clearly a continuation. On success I'll set tvOrderPostBtn's text to "继续支付". I'm assuming the tv prefix means it is a TextView, consistent with the other tv bindings. The Alipay handler and toDetail stay exactly as they are. Alipay still lands on the detail screen and closes checkout whenever orderId is non-zero, so the new branch is in practice reached only after an unfinished WeChat payment.

Two examples. A user picks WeChat, submits, the server returns an order with id 57, WeChat opens, and the user backs out. Under the current lines orderId is 57, the screen is unchanged, and a second tap posts again, giving a second order with a new id. Under the new lines, the second tap finds pendingPayModel set, shows no progress dialog, makes no request, and calls toPay with the same model. WeChat opens for order 57 again, and a later completion event still reaches toDetail with orderId 57. In the second example the same user tries to switch to Alipay after backing out. Today the popup opens and payment becomes 0. Now they get "订单已生成，无法更换支付方式" and payment stays 1.

One edge case is a successful response whose model is null. That leaves pendingPayModel null, so the screen behaves exactly as it does today. Another is a model whose id is 0. It becomes pending, so retries still pay it, but toDetail stays inert, just as it is today. The orderId comment stays true: 0 still means no order yet.

A test should cover three things. After one successful submit, a second tap issues no new request and invokes payment with the stored model. Both address rows and the payment row refuse to open while an order is pending. Before any success, address selection and submission work as before.

@@ -76,6 +76,12 @@
      * 0 means no order has been created yet, and toDetail does nothing in that case.
      */
     private Long orderId = 0L;
+    /**
+     * Payment data of the order created by the last successful submit, kept so that tapping the
+     * submit button again pays that order instead of creating another one. Null until an order
+     * exists.
+     */
+    private OrderPayModel pendingPayModel;
 
 
     /**
@@ -159,6 +165,11 @@
     @Override
     protected void initListener() {
         mBinding.rvPayType.setOnClickListener(v -> {
+            // The pending order's payment data belongs to the method it was created with.
+            if (pendingPayModel != null) {
+                TipsUtils.toast(this, "订单已生成，无法更换支付方式");
+                return;
+            }
             // The current payment value marks which option starts selected.
             CommonChoosePopwindow popwindow = new CommonChoosePopwindow(this, Arrays.asList("支付宝", "微信"), payment);
             popwindow.setCompleteListener(str -> {
@@ -175,25 +186,18 @@
 
 
         // Both address rows use request code ADDRESS_SELECT_REQ, which onActivityResult handles.
-        mBinding.rlNoAddress.setOnClickListener(view -> {
-            Intent intent = new Intent(this, AddressSelectActivity.class);
-            intent.putExtra("isSelect", true);
-            startActivityForResult(intent, AddressSelectActivity.ADDRESS_SELECT_REQ);
-        });
-
-
-
-        mBinding.rlAddress.setOnClickListener(view -> {
-            Intent intent = new Intent(this, AddressSelectActivity.class);
-            intent.putExtra("isSelect", true);
-            startActivityForResult(intent, AddressSelectActivity.ADDRESS_SELECT_REQ);
-        });
+        mBinding.rlNoAddress.setOnClickListener(view -> toAddressSelect());
+
+        mBinding.rlAddress.setOnClickListener(view -> toAddressSelect());
 
         mBinding.tvOrderPostBtn.setOnClickListener(v -> {
             // The WeChat-installed check comes before the address check, so this toast takes
             // precedence when both conditions fail.
             if (payment == 1 && !SXTNApp.instance.getIwxapi().isWXAppInstalled()) {
                 TipsUtils.toast(this, "未安装微信，请选择其他支付方式");
+            } else if (pendingPayModel != null) {
+                // The order already exists, so pay it again rather than posting a duplicate.
+                toPay(pendingPayModel);
             } else {
                 if (deliveryAddressId == null || deliveryAddressId <= 0)
                     TipsUtils.toast(this, "请先选择收货地址~");
@@ -225,6 +229,11 @@
                             // A null payment model leaves orderId at 0 and starts no payment.
                             if (orderPayModel!=null) {
                                 orderId = orderPayModel.getId();
+                                pendingPayModel = orderPayModel;
+                                // Remark and address went out with this order, so they can no
+                                // longer change, and the button now continues its payment.
+                                mBinding.edtOrderRemark.setEnabled(false);
+                                mBinding.tvOrderPostBtn.setText("继续支付");
 
                                 // toPay reads payment at this moment, so the method chosen when
                                 // submitting is the one used.
@@ -297,6 +306,17 @@
         mBinding.rvContent.setNestedScrollingEnabled(false);
     }
 
+
+    private void toAddressSelect() {
+        // The address was sent with the pending order, so picking another would not reach it.
+        if (pendingPayModel != null) {
+            TipsUtils.toast(this, "订单已生成，无法更换收货地址");
+            return;
+        }
+        Intent intent = new Intent(this, AddressSelectActivity.class);
+        intent.putExtra("isSelect", true);
+        startActivityForResult(intent, AddressSelectActivity.ADDRESS_SELECT_REQ);
+    }
 
     private void toDetail() {
         // Without a created order there is nothing to show, so a payment callback arriving with
